The order details screen loads its order once, when it opens, and never again. If the user leaves it to pay, contact support or switch apps and then comes back, the status, shipping details and amounts can be out of date, and tapping the title, which is already wired to the click handler, does nothing. The screen should fetch the order again when the user returns to it and when the title is tapped. Each new reply must render correctly over the previous one: an order whose remark is empty should no longer show a remark block.

Today the only path to the network goes through initListener. It registers with EventBus and calls loadOrderDetails once. loadOrderDetails posts to the order detail endpoint with an OrderDetailsCallback, and that callback calls fillViews on this activity. It probably stores the parsed bean in orderDetails first. Nothing else ever calls loadOrderDetails. Once the first reply is drawn, the screen is a snapshot.

For an order details screen that is a real gap. The status switch in fillViews maps status "0" with pay_type "online" to the waiting-for-payment text, "1" to paid, "2" to sent, "3" to waiting for dispatch and "4" to waiting for refund. Those are exactly the states that change while the user is somewhere else, usually in a payment flow started from this screen or near it.

Take an order whose reply has order_status "0" and pay_type "online". The status line shows state_waiting_pay. If the user pays in another screen and comes back, the activity restarts without being recreated, so initListener does not run again and the status line still says waiting for payment. With a reload on return, the same visit fetches a fresh reply, say order_status "1", and the line shows state_payed.

The title is the second half. onViewClicked is annotated for both leftImg and titleTv, and title taps are also routed into onViewClicked by a separate click listener elsewhere in the program. The switch only has a leftImg case, so a title tap falls through and does nothing, as the comment above the method admits. That is a ready-made place for a manual refresh that needs no new view and no new binding. I add a titleTv case that calls loadOrderDetails and rewrite the comment to describe it. The back image keeps its finish() case unchanged.

For the automatic reload I override onRestart, call super, then call loadOrderDetails. I considered onResume and onStart, but both run during the first launch as well, right after initListener has already asked for the order. On a fresh open that would send two identical requests. onRestart only runs when a stopped activity comes back to the foreground, so the first load stays with initListener and each later return triggers exactly one more. Turning the screen off and on also goes through onRestart and reloads. That is harmless for a detail screen.

loadOrderDetails itself needs no change. It already returns early and logs when orderId is null or empty, so reloads of an activity opened without an order_id stay silent no-ops, just like the first attempt. It sends the same orderId and userId every time, so a reload always asks for the same order.

Reloading is only safe if fillViews can render over an earlier render, and today it cannot in one place. The remark block is only ever made visible: if order_mark is non-empty it sets markLayout to VISIBLE and fills markTv, otherwise it does nothing. On a first render that leaves the layout's default visibility, but on a second render a reply with an empty mark would keep showing the previous remark. The tracking number line already sets danhaoTv both ways (GONE when ship_sn is empty, VISIBLE with the wuliudanhao prefix otherwise), so it is re-render safe. I give the remark the same treatment: an empty mark sets markLayout to GONE, a non-empty one sets it to VISIBLE and fills markTv.

One consequence reaches the first render too. An order with an empty mark now always hides markLayout, whatever visibility the layout file gives it. If the layout shows that block by default, which I still have to check, the first visit looks different from today. The task accepts that, because a remark block with nothing in it is not useful to show.

The other views are plain setText calls, so a second reply simply overwrites them. The goods list is already built for replacement. fillViews points goodsList at the reply's list, passes it to goodsAdapter.setGoodsList and calls notifyDataSetChanged, which is a full refresh. A reload swaps in the new list object and the recycler redraws. I only extend the comment there to say that each reload swaps in the newest list.

While making fillViews re-render safe I also split it, because it has grown into one long method that renders six unrelated groups of views. The public fillViews keeps its name and signature, since the callback calls it directly. It sets the order number and then calls private helpers in the same order the code runs today: fillStatus, fillReceiver, fillShipping, fillMark, fillAmounts and fillGoods. The helpers contain the existing lines almost verbatim. Only fillMark gains its else branch. I considered leaving fillViews whole and only adding the else, but the split puts the "sets its views both ways" rule in a place where each part can be checked on its own. It also gives fillViews a comment that states the rule for future additions. Keeping the call order means the status switch still runs before everything else except the order number.

I deliberately keep the status behaviour as it is. fillStatus still switches on order_status without a null check, still leaves the text empty for values outside 0 to 4, and still chooses between state_waiting_pay and state_cod by comparing pay_type with "online". Changing those would be a separate decision about what the server sends, and the comments describing them stay true inside the new helper. The gstMoney format call and the amount setters also move unchanged into fillAmounts.

Some edge cases remain. Two reloads can overlap, for example a title tap right after returning to the screen. Both requests ask for the same order, so whichever reply arrives last is rendered, and the full re-render makes that consistent. I do not add an in-flight flag, because clearing it would need the failure path of the callback, which lives elsewhere. A failed reload probably never reaches fillViews, so the screen keeps showing the last good reply, which is the right fallback. The EventBus registration is untouched, so a FINISH_ACTIVITY event still closes the screen whether or not a reload is pending.

Tests should pin down the following. Calling fillViews with a bean that has a non-empty order_mark and then with one that has an empty mark leaves markLayout GONE. The opposite order shows the new mark text. A second call with a different order_goods list reaches the adapter. Restarting a stopped activity issues one more order detail request, and a fresh launch still issues only one. A click on titleTv issues a request, and a click on leftImg still finishes the activity. With no order_id extra, neither onRestart nor a title tap sends anything.

@@ -130,6 +130,17 @@
         return R.layout.activity_order_details;
     }
 
+    /**
+     * Coming back to this screen from another one reloads the order, because its status,
+     * shipping and amounts may have moved on meanwhile. The first load is left to initListener;
+     * onRestart does not run on a fresh launch, so it never duplicates that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
 
     public void loadOrderDetails() {
 
@@ -146,8 +157,22 @@
                 new OrderDetailsCallback(this));
     }
 
+    /**
+     * Renders orderDetails into every view. It runs once per reply, and a reload renders over the
+     * previous reply, so each part sets its views both ways instead of relying on the layout's
+     * initial state, which only holds for the first render.
+     */
     public void fillViews() {
         orderNumberTv.setText(orderDetails.getOrder_id());
+        fillStatus();
+        fillReceiver();
+        fillShipping();
+        fillMark();
+        fillAmounts();
+        fillGoods();
+    }
+
+    private void fillStatus() {
         // Stays empty for any status outside 0–4, which blanks the status text.
         String payStatus = "";
 
@@ -184,9 +209,15 @@
 
         }
         payStatusTv.setText(payStatus);
+    }
+
+    private void fillReceiver() {
         nameTv.setText(orderDetails.getAccept_name());
         phoneTv.setText(orderDetails.getMobile());
         addressTv.setText(orderDetails.getAddress());
+    }
+
+    private void fillShipping() {
         wuliuTv.setText(orderDetails.getShip_type());
         // An empty ship_sn hides the tracking number line; otherwise the number is shown after the
         // wuliudanhao prefix.
@@ -196,13 +227,20 @@
             danhaoTv.setVisibility(View.VISIBLE);
             danhaoTv.setText(context.getResources().getString(R.string.wuliudanhao) + orderDetails.getShip_sn());
         }
-        // markLayout is only ever made visible here, so an empty mark leaves whatever visibility
-        // the layout defines.
-        if (!TextUtils.isEmpty(orderDetails.getOrder_mark())){
+    }
+
+    private void fillMark() {
+        // An empty mark hides markLayout, so a reload whose reply has no mark does not keep
+        // showing the previous one; otherwise the mark is shown.
+        if (TextUtils.isEmpty(orderDetails.getOrder_mark())){
+            markLayout.setVisibility(View.GONE);
+        }else{
             markLayout.setVisibility(View.VISIBLE);
             markTv.setText(orderDetails.getOrder_mark());
         }
-
+    }
+
+    private void fillAmounts() {
         goodsSumTv.setText(orderDetails.getGoods_sum());
         freightTv.setText(orderDetails.getFreight());
         couponSumTv.setText(orderDetails.getCoupon_sum());
@@ -214,7 +252,11 @@
         // pattern.
         gstTv.setText(String.format(context.getResources().getString(R.string.gstMoney)
                 ,orderDetails.getGst_total()));
-        // From here on, the field and the adapter share the order's list object.
+    }
+
+    private void fillGoods() {
+        // From here on, the field and the adapter share the order's list object; each reload
+        // swaps in the newest reply's list.
         goodsList = orderDetails.getOrder_goods();
         goodsAdapter.setGoodsList(goodsList);
         // A full data-set refresh, because the whole list has been replaced.
@@ -237,7 +279,8 @@
     }
 
     /**
-     * titleTv is routed here too but has no case, so tapping the title does nothing.
+     * The back image closes the screen; tapping the title reloads the order details and renders
+     * the reply over the current views.
      */
     @OnClick({R.id.leftImg, R.id.titleTv})
     public void onViewClicked(View view) {
@@ -246,6 +289,10 @@
                 finish();
                 break;
 
+            case R.id.titleTv:
+                loadOrderDetails();
+                break;
+
         }
     }
 }
